When a shutdown or reboot is held back behind the bouncer, a second request made before the first one is resolved is silently dropped. The receiver from the first request stays registered with the first request's two flags, so unlocking carries out the older request, not the newer one. The log line still prints the newer value, which makes this hard to notice. The most recent request should be the one that runs after unlock. A repeat request with the same flags should keep the existing registration. The shared receiver state should stay consistent throughout.

Today exeShutDownOrReboot first checks isShutDownPasswordEnabled and returns false when that check fails. Otherwise it registers a ShutDownPasswordUtils$LocalReceiver for USER_PRESENT, but only when mLocalReceiver is null. It then shows the bouncer, hands dismissWithAction a Runnable that unregisters and clears the receiver, logs "shutdown: " with z, and returns true. The comment above the null check says it plainly: a receiver that is already registered keeps the flags from the earlier call, and z and z2 from this call are ignored.

That is the weakness. Suppose the Runnable has not yet cleared the receiver, for example because the bouncer from the first request is still up, and a second request arrives with different flags. The user asked for something different, but the device will act on the stale request once it is unlocked. The log line makes this worse. It prints the new z while the registered receiver holds the old one, so the log and the behaviour disagree.

Take an example. The first call passes z = true and z2 = false on a locked device with the setting at 1. A receiver is built with (true, false) and the call returns true. Before that receiver is cleared, a second call passes z = false and z2 = true. Under the present lines the null check fails, so the receiver built with (true, false) stays and the log reads "shutdown: false". Under the new lines the module remembers that the registered receiver was built with (true, false). It sees that they differ from (false, true), logs the replacement, unregisters the old receiver and registers a fresh one with (false, true). If the second call instead repeats (true, false), nothing is re-registered and the existing receiver stays, which is the same result as today.

I could always unregister and re-register on every call. That would be simpler, but it churns the registration for no reason when the same request is repeated, and it changes behaviour that is fine today. Comparing flags keeps the old path intact for identical requests and only steps in when the request actually changes. I also compare only the two flags and not the status bar service. The service is probably the same system binder on every call, and comparing binder identity would be fragile.

To do this the class has to remember which flags the live receiver was built with. The receiver type is defined elsewhere, and I do not want to depend on it exposing its fields. So I keep two private static booleans next to mLocalReceiver, kept private so nothing outside relies on them. Teardown now happens in two places: the replacement path and the Runnable. So I pull registration and teardown into two private helpers. One builds, records and registers the receiver. The other unregisters, clears mLocalReceiver and resets the remembered flags. The Runnable calls the teardown helper, so its behaviour is unchanged: it unregisters only when a receiver exists and then sets the field to null.

Several comments become false and need mending. The class header says the receiver is created at most once. The field comment says only exeShutDownOrReboot sets it and only the dismiss action clears it. The comment above the null check says the newer flags are not used. I rewrite each to describe the replace-on-different-flags rule. The "Only z is logged" note still holds for the final log line, so that line and its text stay as they are. The replacement gets its own log line so the switch is visible.

As for edge cases, the false return path is untouched. When the feature is off the method still does nothing and leaves any existing receiver alone, because that path returns before any of the new logic. After the teardown helper runs, the remembered flags go back to false. They are only read while mLocalReceiver is non-null, so their value in between does not matter. The second call also invokes dismissWithAction again. That probably replaces the earlier cancel action in the keyguard manager. Either way, a Runnable that runs later only clears whatever receiver is current, and that is the desired end state. If the receiver type clears mLocalReceiver itself on USER_PRESENT, the remembered flags go stale but are never consulted, so this stays safe. Whether it does so still has to be checked, but nothing here depends on it.

Callers keep the same signature, the same return values and the same final log text. The existing test expectations still hold. A call that returns true with a keyguard mock that runs the Runnable leaves mLocalReceiver null. A call that returns false leaves it null as well.

A test should pin down the new rule directly. It should use a keyguard mock that does not run the cancel action. Two calls with different flags should leave exactly one registered receiver, with the earlier one unregistered. Two calls with the same flags should register once and leave the same mLocalReceiver instance in place. A further check should confirm that running the captured Runnable afterwards unregisters the current receiver and leaves the field null.

@@ -3,7 +3,8 @@
  * setting enables this. In that case it shows the bouncer and registers, for all users, a receiver
  * for USER_PRESENT that is built from the status bar service and both flags. It then returns true.
  * When the feature is off it returns false and does nothing. The static receiver is shared state:
- * it is created at most once, and the dismiss action unregisters it and clears it.
+ * at most one is registered at a time. A later request with different flags replaces it, so the
+ * most recent request is the one carried out, and the dismiss action unregisters it and clears it.
  */
 package com.miui.systemui.util;
 
@@ -21,10 +22,17 @@
 
 public abstract class ShutDownPasswordUtils {
     /**
-     * Null means no receiver is registered. Only exeShutDownOrReboot sets it, and only its dismiss
-     * action clears it.
+     * Null means no receiver is registered. Only exeShutDownOrReboot sets it. Its dismiss action
+     * clears it, and a later request with different flags replaces it.
      */
     public static BroadcastReceiver mLocalReceiver;
+
+    /**
+     * The flags the registered receiver was built with. Only meaningful while mLocalReceiver is
+     * not null.
+     */
+    private static boolean sPendingZ;
+    private static boolean sPendingZ2;
 
     public static boolean exeShutDownOrReboot(IStatusBarService iStatusBarService,
         final StatusBarKeyguardViewManager statusBarKeyguardViewManager, final boolean z,
@@ -33,15 +41,15 @@
         if (!isShutDownPasswordEnabled(context)) {
             return false;
         }
-        // If a receiver is already registered, it stays, with the flags from the earlier call. The
-        // z and z2 from this call are not used.
+        // A receiver left over from an earlier request is kept only when it was built with the
+        // same flags. Otherwise it is replaced, so the latest request is the one carried out.
+        if (mLocalReceiver != null && (sPendingZ != z || sPendingZ2 != z2)) {
+            Slog.i("ShutDownPasswordUtils", "replacing request: " + sPendingZ + "," + sPendingZ2
+                + " -> " + z + "," + z2);
+            unregisterLocalReceiver(context);
+        }
         if (mLocalReceiver == null) {
-            mLocalReceiver =
-                new ShutDownPasswordUtils$LocalReceiver(iStatusBarService, z, z2);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
-            context.registerReceiverAsUser(mLocalReceiver, UserHandle.ALL, intentFilter, null,
-                null);
+            registerLocalReceiver(context, iStatusBarService, z, z2);
         }
         statusBarKeyguardViewManager.showBouncer(true);
         // Once the keyguard is dismissed, this action unregisters and clears the receiver, so the
@@ -49,11 +57,7 @@
         statusBarKeyguardViewManager.dismissWithAction(null, new Runnable() {
             @Override
             public final void run() {
-                BroadcastReceiver broadcastReceiver = ShutDownPasswordUtils.mLocalReceiver;
-                if (broadcastReceiver != null) {
-                    context.unregisterReceiver(broadcastReceiver);
-                    ShutDownPasswordUtils.mLocalReceiver = null;
-                }
+                unregisterLocalReceiver(context);
             }
         }, true, null);
         StringBuilder sb = new StringBuilder();
@@ -62,6 +66,32 @@
         sb.append(z);
         Slog.i("ShutDownPasswordUtils", sb.toString());
         return true;
+    }
+
+    /**
+     * Builds and registers, for all users, a fresh receiver for USER_PRESENT, and remembers the
+     * flags it was built with.
+     */
+    private static void registerLocalReceiver(Context context,
+        IStatusBarService iStatusBarService, boolean z, boolean z2) {
+        mLocalReceiver = new ShutDownPasswordUtils$LocalReceiver(iStatusBarService, z, z2);
+        sPendingZ = z;
+        sPendingZ2 = z2;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.USER_PRESENT");
+        context.registerReceiverAsUser(mLocalReceiver, UserHandle.ALL, intentFilter, null,
+            null);
+    }
+
+    /** Unregisters and clears the receiver, if there is one, and forgets its flags. */
+    private static void unregisterLocalReceiver(Context context) {
+        BroadcastReceiver broadcastReceiver = mLocalReceiver;
+        if (broadcastReceiver != null) {
+            context.unregisterReceiver(broadcastReceiver);
+            mLocalReceiver = null;
+        }
+        sPendingZ = false;
+        sPendingZ2 = false;
     }
 
     public static boolean isShutDownPasswordEnabled(Context context) {
